In the item selector, choosing a row starts a chain of popups: cost if missing, retail if missing, then a yes/no question about the description every time. Stored prices are never offered for correction, and cancelling a price popup still returns the item, silently dropping whatever else was typed.

Cost, retail and description of the highlighted row should be visible and editable in the selector itself, replacing the popups. An unusable amount should be reported and keep the selector open. If any of the three is blank, the user should confirm before the item is returned without updates.

Today select does two jobs in one go. It takes the highlighted row and assigns it to item straight away, and then it walks the user through up to four modal windows: a cost prompt when getCostPerItem is null, a retail prompt when getPricePerItem is null, a yes/no question about the description, and a text input if the answer is yes. Whatever comes out of that, the dialog hides itself at the end.

That flow has three weaknesses I can read straight from the conditions. A stored cost or retail is never offered for correction, because the prompts open only on null. The description question comes up whenever a cost is known, even for an item that is complete. And the final check needs cost, retail and a non-empty description together, so one missing answer throws away all the others without a word.

Take a row with cost 4.0, no retail and the description "Router". The cost prompt is skipped and the retail prompt opens. If the user cancels it, retail stays null, yet the description question still follows. Suppose they answer yes and type "Router, refurbished". The check fails on retail, setMiscValues is skipped, the dialog hides, and getItem returns the row without the new text. Nothing tells the user that the typing was pointless.

The cause is that the values are collected one at a time, in windows that know nothing of each other, after the choice has already been made. I want the three values next to the table, filled from the highlighted row, and read together when the user presses Select. Then the user sees what is stored before choosing, can correct any of it, and needs no popup at all for a complete item.

A smaller fix would be to keep the prompts and return early when one is cancelled. That would stop the silent loss, but it would leave stored prices out of reach and keep the description question on every selection. Opening the prompts for non-null values as well would make the chain longer for everyone. Editing in place solves all of it with one mechanism, so I accept the larger change.

For the widgets I use plain Swing ones. Cost and retail are JTextField, and the description is a wrapping JTextArea in a scroll pane. A single-line field turns line breaks into spaces, so merely highlighting and selecting an item with a multi-line description would alter it. A text area swallows Tab by default, so I reset its traversal keys to the inherited ones and the keyboard path to the buttons keeps working. The room comes from the table: its height goes from 672 to 522, which leaves the strip between 574 and the buttons at 735.

The fields have to follow the highlighted row. The selection callback is empty at present, so it is the natural place to fill them. I do not want to depend on it alone, though, so load also fills them once the query has finished or failed, and select does so before reading. Filling the same row twice must not wipe what the user has typed, so showDetails returns early when the row is the one it already shows. With no row, the fields are blank and disabled.

A reload drops typed values, because it clears the table and puts fresh rows in. I think that is right: the highlight moves to the first row, and values meant for another item must not land on it. The same holds when the user clicks a different row. What I still have to check is when the search field reports a value. Probably it does so while the user types; if it also did so on losing focus, the details would be refilled at that moment, though before anything had been typed in them.

Amounts need their own check now that the double input dialog no longer does it. I keep its limits, -1E06 to 1E06. The comparison is written as a negated "inside the range", so that NaN, which Double.valueOf accepts as text, is refused too. A value that is already stored is a different matter: the present code never checks it against the limits, so an item with a stored cost of 2000000.0 can be chosen today. If the text still equals the stored amount, I return the stored value untouched and that item stays selectable.

With the new code, a cost of "12,50" gives a message that Cost must be a number from -1000000 to 1000000. The text is then focused and selected, and the dialog stays open. For the "Router" row the retail field is simply blank. Typing 9.5 and pressing Select calls setMiscValues with 4.0, 9.5 and "Router" and hides the dialog, with no question in between.

Blank is not the same as wrong. Today an item without a cost or retail can still be picked, and callers may rely on getting such an item, so I do not forbid it. If cost, retail or description is blank, the user is asked whether to take the item as it is stored. Yes returns it without calling setMiscValues, just as a cancelled prompt does now. No leaves the dialog open with everything still typed in. The rule that all three values must be present before they are applied does not change.

The assignment to item moves to the point where the choice is final. With a dialog that can stay open after Select, assigning first would be a bug: a user could get the amount message, press Close, and the caller would still receive the row. Now getItem gives null unless a selection went through. Callers construct the dialog with a user and then read getItem, and neither signature changes. They probably handle null already, since closing without choosing gives it today.

Double clicks still go through select, so they follow the same rules. The first click of the pair highlights the row and fills the fields, and the second takes them as stored. Double clicking the row that is already highlighted keeps the edits, thanks to the early return. The description is passed on exactly as typed, and only an empty one counts as blank, which matches the present length check.

A test should pin down these cases: a complete row is selected with no further window and keeps its values; a changed cost reaches the item; an unparsable or out-of-range amount leaves the dialog open and getItem null; a blank retail asks first, and yes returns the item unmodified; a stored amount beyond the limits passes when untouched; and highlighting another row replaces the three fields. Any existing test that steps through the old prompts would probably need adjusting, because those windows no longer appear.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an invoice item from a searchable table, then asks in follow-up input dialogs
- * for any missing cost or retail price and offers to change the description. The constructor
- * builds the widgets and then fills the table. Each value the search field reports through its
- * callback reruns the query with the field's text. Choosing a row, by the Select button or a
- * double click, runs select, which stores the row in item and hides the dialog. The caller reads
- * the choice from getItem once the dialog is no longer shown.
+ * Lets the user pick an invoice item from a searchable table. The cost, retail price and
+ * description of the highlighted row are shown below the table and can be changed there before
+ * the row is chosen. The constructor builds the widgets and then fills the table. Each value the
+ * search field reports through its callback reruns the query with the field's text. Choosing a
+ * row, by the Select button or a double click, runs select, which checks the detail fields,
+ * applies them, stores the row in item and hides the dialog. The caller reads the choice from
+ * getItem once the dialog is no longer shown.
  */
 package com.solvitor.hellasbae.systemmanager.gui.marketplace;
 
@@ -23,15 +24,16 @@
 import com.solvitor.smoke.pos.data.components.HBTextField;
 import com.solvitor.smoke.pos.data.user.HBUser;
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
-import com.solvitor.smoke.pos.gui.dialogs.tools.input.DialogDoubleInput;
-import com.solvitor.smoke.pos.gui.dialogs.tools.input.DialogTextInput;
-
+
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 
 public class DialogSelectorItem extends SMoKEDialogWithEscape implements CallbackHBTable, CallbackHBTextField
@@ -55,6 +57,21 @@
 	private HBTable tableItems;
 	private HBButton btnSelect = new HBButton("Select");
 	private HBTextField textField;
+
+	/**
+	 * Limits for a cost or retail price typed into the detail fields.
+	 */
+	private static final double AMOUNT_MIN = -1E06;
+	private static final double AMOUNT_MAX = 1E06;
+
+	/**
+	 * The row whose values the detail fields were last filled from, or null when they are blank.
+	 */
+	private InvoiceItem detailsItem = null;
+
+	private JTextField textCost = new JTextField();
+	private JTextField textRetail = new JTextField();
+	private JTextArea textDescription = new JTextArea();
 
 	public DialogSelectorItem(HBUser user)
 	{
@@ -99,11 +116,12 @@
 		});
 
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(22, 52, 580, 672);
+		scrollPane.setBounds(22, 52, 580, 522);
 		contentPane.add(scrollPane);
 
 		// Columns come from the basic item metadata, and this dialog is passed as the table
-		// callback so that double clicks reach doSomethingWhenTableIsDoubleClicked.
+		// callback so that a newly highlighted row reaches doSomethingWhenTableIsSelected and
+		// double clicks reach doSomethingWhenTableIsDoubleClicked.
 		tableItems = new HBTable(InvoiceItem.getMetaData(user, this, InvoiceItem.MDI_BASIC));
 		scrollPane.setViewportView(tableItems);
 
@@ -134,14 +152,122 @@
 		contentPane.add(textField);
 		textField.setColumns(10);
 
+		buildDetails();
+
 		Utils.setDefaultButton(btnSelect);
 	}
 
 	/**
-	 * item is assigned before any prompt, so it is returned even when a prompt yields nothing; the
-	 * misc values are applied only when cost and retail are both known and the description is
-	 * non-empty. Example: the stored cost is 4.0, retail is null, and the retail prompt returns
-	 * null, so setMiscValues is skipped but getItem still gives the row.
+	 * Places the cost, retail and description fields between the table and the buttons.
+	 */
+	private void buildDetails()
+	{
+		HBLabel lblCost = new HBLabel("Cost:");
+		lblCost.setBounds(22, 585, 109, 20);
+		contentPane.add(lblCost);
+
+		textCost.setBounds(136, 585, 180, 30);
+		contentPane.add(textCost);
+
+		HBLabel lblRetail = new HBLabel("Retail:");
+		lblRetail.setBounds(332, 585, 85, 20);
+		contentPane.add(lblRetail);
+
+		textRetail.setBounds(422, 585, 180, 30);
+		contentPane.add(textRetail);
+
+		HBLabel lblDescription = new HBLabel("Description:");
+		lblDescription.setBounds(22, 626, 109, 20);
+		contentPane.add(lblDescription);
+
+		// A text area keeps line breaks in a stored description. Its own Tab handling is replaced
+		// by the inherited one, so that Tab moves on to the next component.
+		textDescription.setLineWrap(true);
+		textDescription.setWrapStyleWord(true);
+		textDescription.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		textDescription.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		JScrollPane scrollDescription = new JScrollPane(textDescription);
+		scrollDescription.setBounds(136, 626, 466, 98);
+		contentPane.add(scrollDescription);
+	}
+
+	/**
+	 * Fills the detail fields from the given row, or blanks and disables them for null. Nothing
+	 * happens when the row is already shown, so values typed for it are kept.
+	 */
+	private void showDetails(HBObject selected)
+	{
+		if (selected != null && selected == detailsItem)
+			return;
+
+		detailsItem = (InvoiceItem) selected;
+
+		boolean hasItem = detailsItem != null;
+		String description = hasItem ? detailsItem.getCustomerDescription() : null;
+
+		textCost.setText(hasItem ? formatAmount(detailsItem.getCostPerItem()) : "");
+		textRetail.setText(hasItem ? formatAmount(detailsItem.getPricePerItem()) : "");
+		textDescription.setText(description == null ? "" : description);
+		textDescription.setCaretPosition(0);
+
+		textCost.setEnabled(hasItem);
+		textRetail.setEnabled(hasItem);
+		textDescription.setEnabled(hasItem);
+	}
+
+	private String formatAmount(Double amount)
+	{
+		return amount == null ? "" : amount.toString();
+	}
+
+	/**
+	 * Returns the amount in the field, or null when it is blank. A stored amount that was left as
+	 * it is comes back unchecked, even outside the limits; any other text must be a number within
+	 * them, otherwise a NumberFormatException is thrown.
+	 */
+	private Double readAmount(JTextField field, Double stored)
+	{
+		String text = field.getText().trim();
+
+		if (text.equals(formatAmount(stored)))
+			return stored;
+
+		if (text.length() == 0)
+			return null;
+
+		double amount = Double.parseDouble(text);
+
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(amount >= AMOUNT_MIN && amount <= AMOUNT_MAX))
+			throw new NumberFormatException(text);
+
+		return Double.valueOf(amount);
+	}
+
+	/**
+	 * Tells the user when the field holds an unusable amount and takes them back to it.
+	 */
+	private boolean checkAmount(JTextField field, String name, Double stored)
+	{
+		try
+		{
+			readAmount(field, stored);
+			return true;
+		} catch (NumberFormatException e)
+		{
+			JOptionPane.showMessageDialog(this, name + " must be a number from " + (long) AMOUNT_MIN + " to " + (long) AMOUNT_MAX + ".");
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+	}
+
+	/**
+	 * item is assigned only once the choice is final, so closing the dialog after a refused amount
+	 * gives the caller nothing. The misc values are applied only when cost, retail and description
+	 * are all filled in. Example: the stored cost is 4.0 and retail is blank, so the user is asked
+	 * first; yes returns the row without setMiscValues, no keeps the dialog open.
 	 */
 	protected void select()
 	{
@@ -149,55 +275,27 @@
 
 		if (hbo != null)
 		{
-			item = (InvoiceItem) hbo;
-
-			Double cost = item.getCostPerItem();
-			Double retail = item.getPricePerItem();
-			String description = item.getCustomerDescription();
-
-			if (cost == null)
+			InvoiceItem selected = (InvoiceItem) hbo;
+
+			// Makes sure the fields belong to this row; typed values for it are kept.
+			showDetails(selected);
+
+			if (!checkAmount(textCost, "Cost", selected.getCostPerItem()) || !checkAmount(textRetail, "Retail", selected.getPricePerItem()))
+				return;
+
+			Double cost = readAmount(textCost, selected.getCostPerItem());
+			Double retail = readAmount(textRetail, selected.getPricePerItem());
+			String description = textDescription.getText();
+
+			if (cost != null && retail != null && description.length() > 0)
 			{
-				// The prompt starts empty and accepts values from -1E06 to 1E06; a null result is
-				// treated as no answer.
-				DialogDoubleInput dCost = new DialogDoubleInput(user, "How much is the cost?", null, Double.valueOf(-1E06), Double.valueOf(1E06));
-				dCost.setLocationRelativeTo(this);
-				dCost.setVisible(true);
-
-				cost = dCost.getInputtedDouble();
+				selected.setMiscValues(cost, retail, description);
+			} else if (!Utils.getUserResponseYesTrueOrNoFalse(this, "Missing Details", "Cost, retail and description are only applied when all three are filled in.<br><br>Select the item as it is stored?"))
+			{
+				return;
 			}
 
-			// Without a cost, retail and description are not asked for, and the check below then
-			// skips the update.
-			if (cost == null)
-			{
-				// no update
-			} else
-			{
-				if (retail == null)
-				{
-					DialogDoubleInput dRetail = new DialogDoubleInput(user, "How much is the retail?", null, Double.valueOf(-1E06), Double.valueOf(1E06));
-					dRetail.setLocationRelativeTo(this);
-					dRetail.setVisible(true);
-
-					retail = dRetail.getInputtedDouble();
-				}
-
-				// The description is offered for editing even when cost and retail were already
-				// set; answering no keeps the current text.
-				if (Utils.getUserResponseYesTrueOrNoFalse(this, "Update Description?", "Do you want to adjust the description?<br><br>Current: " + description))
-				{
-					DialogTextInput dDesc = new DialogTextInput(user, "Description", "What is this for?", description, true);
-					dDesc.setLocationRelativeTo(this);
-					dDesc.setVisible(true);
-
-					description = dDesc.getText();
-				}
-			}
-
-			if (cost != null && retail != null && description != null && description.length() > 0)
-			{
-				item.setMiscValues(cost, retail, description);
-			}
+			item = selected;
 
 			// The dialog is only hidden, and item keeps the chosen row for getItem.
 			this.setVisible(false);
@@ -210,7 +308,8 @@
 	/**
 	 * Rebuilds the table from the database using the search field's text, then selects the first
 	 * row so a row is highlighted without a click. A query failure is only printed, and the table
-	 * stays cleared.
+	 * stays cleared. Either way the detail fields then follow the table, so values typed there
+	 * before the reload are dropped.
 	 */
 	private void load()
 	{
@@ -226,17 +325,25 @@
 		{
 			e.printStackTrace();
 		}
-	}
-
+
+		showDetails(tableItems.getSelectedObject());
+	}
+
+	/**
+	 * The chosen row, or null when the dialog was closed without a completed selection.
+	 */
 	public InvoiceItem getItem()
 	{
 		return item;
 	}
 
+	/**
+	 * Keeps the detail fields in step with the highlighted row.
+	 */
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject)
 	{
-
+		showDetails(selectedObject);
 	}
 
 	@Override
